A subscription plan or offer put together in the app cannot carry everything that a parsed one does. A plan made locally always reports no status, no cast value and no live TV, even when the plan it is based on has all three. A locally made offer can be given a title and nothing else, so its id, type, platform, status, expiry and price stay empty. Readers then get wrong answers without any error. Every field of a plan and of an offer should be settable, with parsed data, existing results and value types staying as they are.

The header comment promises that a caller can build or adjust a plan locally, and the next two sentences take part of that back: status, cast and live have no setters, and offers are read-only apart from the title. That is a description of a hole. A plan created with a plain constructor has three fields that nobody outside the class can fill, and an offer created the same way has six.

The trouble is that the hole is silent. getStatus and getCast simply return null on such a plan, and isLive returns false. For live this is the worst case, because false is also the honest answer for a plan without live TV. A reader cannot tell "this plan has no live TV" from "whoever built this plan had no way to say so".

Building these objects locally is a real use and not a theoretical one. HomeListPresenter and WinbackPresenter each create a new ResultsBean, and PlanDetailDialogTest creates a new OffersBean. The code in SubscriptionUtils also reads the price text of a plan's first offer, which is precisely a value that a locally made offer cannot have today.

Take a parsed plan with status "active", cast "true" and live true, and suppose a presenter makes a fresh plan from it and copies whatever it can. At present the fresh plan answers null, null and false, whatever the presenter does. With the missing setters in place, the presenter passes the three values across and the fresh plan answers "active", "true" and true, the same as its source.

The offer side looks the same. Say a test wants an offer titled "Launch deal" that costs "PHP 99.00" and expires at "1735689600000". Today only the title can go in, and both getPrice_display and getExpiryTimeMillis return null. Afterwards all three values can be set, and each getter hands back exactly the text it was given.

I considered giving ResultsBean a constructor that takes another plan and copies all its fields. That would help a caller that starts from a parsed plan, but it does nothing for one that starts from scratch, and it leaves the offer problem alone. The class already has a way of filling a plan, one setter per field, so completing that set is the smaller and more predictable step.

Another route is to have isLive or getStatus return some other value when nothing was set. I reject that because it changes what present callers receive, and it only reports the gap where the aim is to close it. The getters therefore keep their bodies, and a plan on which nobody calls the new setters behaves as it does now.

The types deserve a decision. Cast is text holding "true" or "false", while live is a real boolean, and it is tempting to let the cast setter take a boolean for symmetry. I keep it as a String, because getCast returns a String and a setter that accepts something different from what its getter returns makes copying awkward. The comment on the setter says which two words are expected.

The same reasoning applies to the offer's expiry. It is returned as text, so it is set as text, and a caller that holds a long converts it first. Accepting a long would look friendlier, but a caller copying a parsed offer would then have to parse a string just to have it turned back into one, and a malformed value would fail halfway through a plain copy.

None of the setters checks its argument. The existing ones store what they are given, and a stricter rule for a few fields would be surprising. It would also get in the way of copying a parsed object faithfully, since a null status or a null expiry on the source has to be able to travel to the copy unchanged.

Parsing should not notice any of this. The beans are probably filled by Gson, which writes to fields directly and does not look for setters, so the new methods neither add keys nor change how a response is read. I leave the fields themselves alone, names and types included, so the JSON shape has no reason to move.

One thing still has to be checked. If plans are ever kept on disk through Java serialization without a declared version number, new public methods alter the computed one, and an object written by an older build would be refused. These beans are probably only handed from one screen to another, where both sides run the same build, but it is worth confirming before release.

Three comments become false and have to follow. The header can no longer say that status, cast and live keep their parsed values or that offers are read-only. The comment on setSubs_id speaks of "plan fields with setters" as if they were a subset, and I would rather use it to say what an unfilled plan reads as. The remark that title is the only offer field with a setter simply goes.

For tests, I would pin down a fresh plan first: status and cast null, live false, then each of them returned as set. A second case does the same for all six offer fields, and checks that setting the offer's status leaves the status of the plan holding it alone, since the two share a name. The presenters do not benefit until they pass the values across, so that is the natural follow-up, and nothing they do today stops working in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Holds the subscription plans as a list of ResultsBean. Each plan carries its package name, its
  * period and duration, and its limits on members, concurrent streams and downloads. It also
- * carries cast, advertisement and live flags, a display price and a list of OffersBean. Most plan
- * fields have setters, so a caller can build or adjust a plan locally. Status, cast and live have
- * none and keep their parsed values. Offers are read-only apart from the title, and they keep
- * their expiry and price as text.
+ * carries cast, advertisement and live flags, a display price and a list of OffersBean. Every field
+ * of a plan and of an offer has a setter, so a caller can build a complete plan locally or adjust a
+ * parsed one. A setter takes the same type that its getter returns, so values can be copied from one
+ * plan or offer to another as they are. Offers keep their expiry and price as text.
  */
 package com.ixnoria.vivaone.bean;
 
@@ -74,8 +74,9 @@
         }
 
         /**
-         * Plan fields with setters can be overwritten on a parsed plan or filled in on a plan
-         * built locally.
+         * Every plan field can be overwritten on a parsed plan or filled in on a plan built
+         * locally. Until it is filled in, a local plan reads null for text and offers, 0 for
+         * numbers and false for live.
          */
         public void setSubs_id(String subs_id) {
             this.subs_id = subs_id;
@@ -101,6 +102,13 @@
             return status;
         }
 
+        /**
+         * A plan built from a parsed one needs the status passed across, or its readers get null.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -153,6 +161,13 @@
             return cast;
         }
 
+        /**
+         * Takes text like the getter returns, so pass "true" or "false" and not a boolean.
+         */
+        public void setCast(String cast) {
+            this.cast = cast;
+        }
+
         public String getAdvertisement() {
             return advertisement;
         }
@@ -163,6 +178,14 @@
 
         public boolean isLive() {
             return live;
+        }
+
+        /**
+         * A local plan on which this is never called reads false, just like a plan without live
+         * TV, so pass the value across when building from a parsed plan.
+         */
+        public void setLive(boolean live) {
+            this.live = live;
         }
 
         public String getPrice_display() {
@@ -204,25 +227,45 @@
             return offerId;
         }
 
+        /**
+         * An offer built locally starts with every field null, so set each one that its readers
+         * need.
+         */
+        public void setOfferId(String offerId) {
+            this.offerId = offerId;
+        }
+
         public String getOfferType() {
             return offerType;
         }
 
+        public void setOfferType(String offerType) {
+            this.offerType = offerType;
+        }
+
         public String getPlatform() {
             return platform;
         }
 
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * This is the status of the offer alone. The plan that holds it has its own.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getTitle() {
             return title;
         }
 
-        /**
-         * Title is the only offer field with a setter.
-         */
         public void setTitle(String title) {
             this.title = title;
         }
@@ -231,8 +274,23 @@
             return expiryTimeMillis;
         }
 
+        /**
+         * Takes the milliseconds as text, the way the getter returns them, so a caller holding a
+         * long converts it first.
+         */
+        public void setExpiryTimeMillis(String expiryTimeMillis) {
+            this.expiryTimeMillis = expiryTimeMillis;
+        }
+
         public String getPrice_display() {
             return price_display;
         }
+
+        /**
+         * Takes currency and amount in one text, in the same form as the display price of a plan.
+         */
+        public void setPrice_display(String price_display) {
+            this.price_display = price_display;
+        }
     }
 }
